Converting a user's number into the app's internal US form builds a new locale-aware formatter on every call. This runs each time the time pickers and flight time filter read a value, so it should use less work while returning exactly the same text.

Today `convertToInternal` parses the text with `Integer.parseInt` and then calls `NumberFormat.getInstance(Locale.US).format(tempInt)`. Every call looks up locale data and builds a fresh `DecimalFormat`, with its own symbols object, just to write out an int. The time pickers call this every time they read the hour and minute scrollers, and they often call it twice per read. The flight stats fragment calls it for both ends of a time range. The result is then usually handed straight back to `Integer.parseInt`. So the formatter work is pure overhead on a path that runs often.

The output of the US formatter for an int is fully fixed. It uses ASCII digits, a leading '-' for negatives, commas every three digits, and no fraction. That means I can produce the same string directly with a `StringBuilder`. Caching a `NumberFormat` in a static field is not an option, because `NumberFormat` is not thread-safe. Adding a thread-local would be heavier than the problem calls for. I also cannot apply this shortcut to the `formatNumber` overloads, because they depend on the user's locale, whose digits and separators can differ. So only the US-only path gets the hand-written version.

The helper takes the absolute value through a `long`, so `Integer.MIN_VALUE` does not overflow. It writes the first group as one to three digits, since the length mod 3 is treated as 3 when it is zero. Then it writes the remaining digits in groups of three, each preceded by a comma. Some examples:
- "7" gives "7" today and afterwards.
- "1234" gives "1,234" both ways.
- "-1234567" gives "-1,234,567" both ways.
- "-2147483648" gives "-2,147,483,648".

Invalid input still throws `NumberFormatException` from the unchanged `parseInt`. A test should compare the helper's output against `NumberFormat.getInstance(Locale.US)` for 0, values around 999/1000, negatives, and both int extremes.

Once this is done, `Locale` is no longer referenced in code, so its import goes too. `NumberFormat` remains in use by the other methods.

@@ -2,7 +2,6 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Locale;
 
 /**
  * An central class to handle number formatting for the application.
@@ -100,6 +99,30 @@
 	
 	
 	/**
+	 * Write an integer with the digits, minus sign and comma grouping of the US locale,
+	 * giving the same text as NumberFormat.getInstance(Locale.US) without creating a
+	 * formatter on every call.
+	 *
+	 * @param value	The integer to write.
+ 	 * @return string
+	 */
+	private static String formatUsInteger (int value)
+	{
+		String digits = Long.toString(Math.abs((long) value));
+		int firstGroup = digits.length() % 3;
+		if (firstGroup == 0) firstGroup = 3;
+		StringBuilder sb = new StringBuilder(digits.length() + 5);
+		if (value < 0) sb.append('-');
+		sb.append(digits, 0, firstGroup);
+		for (int i = firstGroup; i < digits.length(); i += 3)
+		{
+			sb.append(',').append(digits, i, i + 3);
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
 	 * Format the numeric string using the US locale.
 	 *
 	 * @param textFromUser	The text to convert.
@@ -108,7 +131,7 @@
 	public static String convertToInternal (String textFromUser)
 	{
 		int tempInt = Integer.parseInt(textFromUser);
-		return NumberFormat.getInstance(Locale.US).format(tempInt);
+		return formatUsInteger(tempInt);
 	}
 
 
